What makes up one tab of the collection container is scattered. The title, the child page and the tracking name of a single tab sit in three separate mappings, and the click and exposure events each spell out the same fixed page fields by hand. Changing a tab means matching edits in distant places, and the two events can drift apart unnoticed. Describe each tab once, and the shared event fields once. Tab order, titles, child pages, event names and event contents must stay as they are, including for positions that match no tab.

The container has three tabs, and tabTypes fixes their order. What each tab actually is, though, gets spelled out three times: toTitle picks the string resource, toFragment picks the child page, and TrackExt.getTabName picks the reporting name. Each is its own when over VideoType. To learn what the short play tab consists of, I have to read all three and join them in my head.

The events have the same trouble in a worse form. clickTabTrack and exposeTab both create a JSONObject and put page_type, page, position, bar_tab and top_tab into it, line for line the same. The click event then adds top2_tab and content, while the exposure event adds only top2_tab. Nothing ties the two copies together, so a corrected value in one of them compiles happily while the other keeps the old value.

The three mappings are at least exhaustive, so the compiler objects if VideoType gains a value and a branch is missing. That protects against forgetting a branch, but not against a mismatch. A title meant for one tab can sit beside the tracking name of another, and since those two pieces are far apart, someone reviewing one of them can easily miss the other.

I want one description per tab. A small private class, CollectTab, holds the title resource id, the tracking name and a function that creates the child page. A single when in toTab turns a VideoType into that description, and collectTabs is simply tabTypes mapped through it. The constructor requires all three parts, so a tab cannot be half described.

I considered dropping VideoType here and writing the three descriptions straight into a list. It would be slightly shorter, but it gives up the exhaustive when, which is the one check the present code gets right. It would also detach this container from a type that other code probably uses too. Keeping tabTypes as the statement of order and toTab as the statement of content leaves each with one clear job.

Another option would be to put the title, page and name on VideoType itself. I rule that out because it would give a type defined elsewhere knowledge of fragments and of this page's reporting words. Those belong to the container, and a private class keeps them there.

Timing needs some care. Today the title strings are resolved and the children created only inside the two lazy properties. The descriptions come into being with the companion, earlier than that, so they must not do either job. CollectTab therefore stores only the resource id and asks the plugin context for the string in title(), and the child is made only when createChild is called. Loading the class touches no resources and creates no fragment.

The listener follows the same rule. It arrives in createChild as an argument, and fragments passes pageScrollListener at the moment it is first read, just as toFragment receives it now. The program creates this container with newInstance, passing a real listener from the mine page and null from a test. The parameter stays nullable, so both go through unchanged.

For the events I add collectEventParams, which takes the tab name and returns the object with the five fixed fields, plus top2_tab when the name is not null. The exposure event needs nothing more. The click event adds content afterwards under its own null check. I keep content out of the shared function because it is the one real difference between the two, and a flag for it would only hide that.

Take a click at position 1. At present tabTypes[1] is SHORT_PLAY, getTabName returns "短剧", and the event click_mine_content carries the five fixed fields, then top2_tab and content, both "短剧". With the new lines collectTabs[1] is the description made from SHORT_PLAY, its trackName is "短剧", and the same seven fields go in, in the same order. An exposure at position 1 has six fields both before and after, with no content.

Now take position -1, which is what getSubTabTitleOfTrack can pass before anything is selected. The present guard tests pos < 0 || pos >= tabTypes.size and returns null. getOrNull on collectTabs answers null for exactly those positions, because the list has one entry per tab type. Position 3 behaves the same way. Both events then go out with only the five fixed fields, as they do today.

I keep TrackExt and its getTabName instead of folding the lookup into the fragment. The callers already read well through it, and a new method of that name on the fragment could clash with something in the base class. For the same reason I pick specific names, collectTabs and collectEventParams, over something as general as tabs. The base class still has to be checked for those two, though a clash is unlikely.

The comment at the top of the source says that tabTypes drives the titles, children and tracking names. After this it sets only the order, and toTab supplies the content, so that sentence has to change too. The note explaining that the page type tells CollectionFragment which list to show stays useful and moves next to the calls it explains.

A test should pin the pairing, since that is what this work is about. For each position it should check the title, the kind of child page and the tracking name together, and so catch a description with mixed parts. It should also compare the click and exposure fields at position 1, expecting content to be the only difference, and at -1 and 3 expect neither top2_tab nor content. Capturing the events depends on how MineTrackUtil can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collection container with three fixed tabs: short video, short play and collection. One list,
- * tabTypes, drives the titles, the child fragments and the tracking tab names, so a position means
- * the same tab everywhere. Titles and children are built lazily on first read, which happens when
+ * tabTypes, sets the order, and toTab describes each tab's title, child fragment and tracking name
+ * in one place, so a position means the same tab everywhere.
+ * Titles and children are built lazily on first read, which happens when
  * the base class sets up the view. Clicks and exposures are reported as tracking events whose JSON
  * carries fixed page fields plus the tab name.
  */
@@ -42,6 +43,12 @@
         )
 
         /**
+         * The tab descriptions, in the order of tabTypes. Building them resolves no string and
+         * creates no fragment.
+         */
+        private val collectTabs = tabTypes.map { toTab(it) }
+
+        /**
          * The listener must be set here, before the lazy fragments list is first read.
          */
         fun newInstance(pageScrollListener: ShortVideoPageListListener?): CollectContainerFragment {
@@ -51,21 +58,20 @@
         }
 
         /**
-         * Titles come from the plugin context's string resources.
+         * The only place that says what a tab consists of: title, tracking name and child page.
          */
-        private fun toTitle(videoType: VideoType) = when(videoType) {
-            VideoType.SHORT_VIDEO -> RePlugin.getPluginContext().resources.getString(R.string.tab_collect_of_video)
-            VideoType.SHORT_PLAY -> RePlugin.getPluginContext().resources.getString(R.string.tab_collect_of_short_play)
-            VideoType.COLLECTION -> RePlugin.getPluginContext().resources.getString(R.string.tab_collect_of_collection)
+        private fun toTab(videoType: VideoType): CollectTab = when(videoType) {
+            VideoType.SHORT_VIDEO -> CollectTab(R.string.tab_collect_of_video, "视频") { listener ->
+                ShortVideoMineChildFragment.newInstance(ShortVideoMineChildFragment.PAGE_TYPE_COLLECT, listener)
+            }
+            // The page type passed to newInstance tells CollectionFragment which list to show.
+            VideoType.SHORT_PLAY -> CollectTab(R.string.tab_collect_of_short_play, "短剧") { listener ->
+                CollectionFragment.newInstance(CollectionFragment.PAGE_TYPE_OF_SHORT_PLAY, listener)
+            }
+            VideoType.COLLECTION -> CollectTab(R.string.tab_collect_of_collection, "合集") { listener ->
+                CollectionFragment.newInstance(CollectionFragment.PAGE_TYPE_OF_COLLECTION, listener)
+            }
         }
-
-        private fun toFragment(videoType: VideoType, listener: ShortVideoPageListListener?): Fragment =
-            when(videoType) {
-                // The page type passed to newInstance tells CollectionFragment which list to show.
-                VideoType.SHORT_VIDEO ->  ShortVideoMineChildFragment.newInstance( ShortVideoMineChildFragment.PAGE_TYPE_COLLECT, listener)
-                VideoType.SHORT_PLAY ->  CollectionFragment.newInstance(CollectionFragment.PAGE_TYPE_OF_SHORT_PLAY, listener)
-                VideoType.COLLECTION ->  CollectionFragment.newInstance(CollectionFragment.PAGE_TYPE_OF_COLLECTION, listener)
-            }
 
     }
 
@@ -73,11 +79,7 @@
      * Built once per instance and then cached. The navigator's getCount and title views read it.
      */
     override val tabTitle: List<String> by lazy {
-        val cacheTabTitle = mutableListOf<String>()
-        tabTypes.forEach {
-            cacheTabTitle.add(toTitle(it))
-        }
-        cacheTabTitle
+        collectTabs.map { it.title() }
     }
 
     /**
@@ -85,26 +87,15 @@
      * addChildrenFragment adds these same instances again.
      */
     override val fragments: List<Fragment> by lazy {
-        val cacheFragment = mutableListOf<Fragment>()
-        tabTypes.forEach {
-            cacheFragment.add(toFragment(it, pageScrollListener))
-        }
-        cacheFragment
+        collectTabs.map { it.createChild(pageScrollListener) }
     }
 
     override fun clickTabTrack(pos: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.putIfAbsent("page_type", pageType)
-        jsonObject.putIfAbsent("page", pageName)
-        jsonObject.putIfAbsent("position", "list")
-        jsonObject.putIfAbsent("bar_tab", "我的")
-        jsonObject.putIfAbsent("top_tab","收藏")
-
         // For example, pos 1 maps to SHORT_PLAY and gives "短剧". An invalid pos leaves out both tab
         // fields.
         val tabName = TrackExt.getTabName(pos)
+        val jsonObject = collectEventParams(tabName)
         if (tabName!=null){
-            jsonObject.putIfAbsent("top2_tab", tabName)
             jsonObject.putIfAbsent("content",tabName)
         }
         MineTrackUtil.doTrackEvent(mViewTrack,"click_mine_content",jsonObject)
@@ -115,18 +106,25 @@
      * content.
      */
     override fun exposeTab(pos: Int) {
+        val jsonObject = collectEventParams(TrackExt.getTabName(pos))
+        MineTrackUtil.doTrackEvent(mViewTrack,"get_mine_content",jsonObject)
+    }
+
+    /**
+     * Fields shared by the click and exposure events: the fixed page fields, then top2_tab unless
+     * tabName is null.
+     */
+    private fun collectEventParams(tabName: String?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.putIfAbsent("page_type", pageType)
         jsonObject.putIfAbsent("page", pageName)
         jsonObject.putIfAbsent("position", "list")
         jsonObject.putIfAbsent("bar_tab", "我的")
         jsonObject.putIfAbsent("top_tab","收藏")
-
-        val tabName = TrackExt.getTabName(pos)
         if (tabName!=null){
             jsonObject.putIfAbsent("top2_tab", tabName)
         }
-        MineTrackUtil.doTrackEvent(mViewTrack,"get_mine_content",jsonObject)
+        return jsonObject
     }
 
     override fun getSubTabTitleOfTrack(): String? {
@@ -134,17 +132,25 @@
         return TrackExt.getTabName(selectedIndex)
     }
 
+    /**
+     * What one tab consists of. It keeps the title's resource id and a way to make the child, so
+     * the string and the fragment come into being only when they are asked for.
+     */
+    private class CollectTab(
+        private val titleRes: Int,
+        val trackName: String,
+        val createChild: (ShortVideoPageListListener?) -> Fragment
+    ) {
+        /**
+         * Titles come from the plugin context's string resources.
+         */
+        fun title(): String = RePlugin.getPluginContext().resources.getString(titleRes)
+    }
+
     private object TrackExt{
         fun getTabName(pos: Int) : String?{
-            // Guards against -1 before the first selection and against any index of 3 or more.
-            if (pos < 0 || pos >= tabTypes.size) {
-                return null
-            }
-            return when (tabTypes[pos]) {
-                VideoType.SHORT_VIDEO -> "视频"
-                VideoType.SHORT_PLAY -> "短剧"
-                VideoType.COLLECTION -> "合集"
-            }
+            // Null for -1 before the first selection and for any index of 3 or more.
+            return collectTabs.getOrNull(pos)?.trackName
         }
     }
 }
